The ad-kind tests repeat the same closing ritual several times. Every container test taps the placeholder, checks that the container is empty and compares the event letters. Both full-screen tests check for one placeholder on the game, tap the decor view, check that none is left and compare letters. The shielded-area native test spells out the same show call with its arguments and the looper run three times. Each copy can drift from the others, and a new ad kind has to copy it again. I want each of these steps written once, with every existing check kept.

Most tests in this class follow one shape. They load or load-and-show an ad, let the main looper run, count placeholders, tap one, and then compare the listener letters collected in ev. The `tap` helper already holds the click and the looper run. Everything that comes after the click is written out again in each test.

In the container tests, `bannerLoadShowTapDestroy` and `nativeAdShowsInContainerUntilTap` both end their tap with the same three lines. They call `tap(box)`, assert that `box.getChildCount()` is 0, and assert that ev equals "LSC". The full-screen tests, `fullscreenAdCoversGameUntilTap` and `rewardAdRewardsThenClosesOnTap`, share a different group. They assert one placeholder in `ads(game)`, tap `game.getWindow().getDecorView()`, assert that `ads(game)` is empty, and compare ev. Besides the expected string, "LSC" against "LSRC", the two differ in that the reward test checks "LSR" before the tap and compares ev before the zero check. In `nativeAdHelperContainerGoesWithAd` the call `NativeAdHelper.showAd(Gravity.BOTTOM, 0, 10, NativeAdHelper.TYPE_TIMER)` followed by `host.run(0)` appears three times with the same arguments.

The cost is not that the lines are long. The cost is that the meaning of "a tap closes the ad" lives in several places. If someone decides a container close should also check `ads(box)`, or that the game should be tapped through a different view, they have to find every copy. A copy that gets missed makes the tests disagree about what closing means. The three helper show calls have the same risk: if one of them drifts to a different gravity or type, the test stops exercising what its comments describe.

I will add three small methods next to `tap`, so each concept has one home. The first, `tapCloses(ViewGroup box, String events)`, taps the box and asserts the empty container and the expected letters. The second, `tapUncovers(String events)`, handles the game window. It asserts exactly one placeholder in `ads(game)`, taps the decor view, asserts none remain, and compares the letters. The third, `showHelperAd()`, shows the bottom-aligned timer native ad and runs the looper. Each gets a short Javadoc comment so a reader does not have to open it to know what it checks.

I also considered one method that takes the view to tap and the view group to count in. The two close paths count different things, though. The container tests count children of the box with `getChildCount`, because after the close the box must be truly empty, not just free of placeholders. The full-screen tests count `ads(game)`, because the decor view always keeps the game's own views. One method would need a flag or two counting callbacks, and the call sites would read worse than they do now. Two methods whose names say which surface is checked are clearer.

I am deliberately not folding the `loadAndShowAd` calls into a helper. BannerAd, NativeAd, FullscreenVideoAd and RewardVideoAd share that method signature. The lines I am working from do not show a common supertype, though. A generic helper would need a wrapper interface or anonymous classes at every call site, and that would cost more than it saves. The load calls also differ in their containers and ids in ways that are the point of each test.

Every assertion has to survive. For the banner, the current lines check an empty box and then "LSC". `tapCloses(box, "LSC")` makes the same two checks in the same order, right after the same tap. The native container test is the same. For the full-screen test, the current sequence is: one placeholder, tap the decor view, zero placeholders, "LSC". `tapUncovers("LSC")` runs exactly that sequence. The comment above `f.showAd` explains why one placeholder and one S remain, and it stays true because the helper still asserts one placeholder first.

The reward test needs the most care. Today it asserts one placeholder, then "LSR" before any tap, then taps, then asserts "LSRC", then zero placeholders. The new version asserts "LSR" and then calls `tapUncovers("LSRC")`. The helper asserts one placeholder before tapping, then zero after, then "LSRC". Nothing runs between the load's looper run and the helper's count, so the count sees the same state it saw before. The only change is that the count comes after the "LSR" check, and the zero check comes before the final letters. Both checks remain. The comment "R comes straight after S, before any tap" still sits directly above the "LSR" assertion it describes.

Take a concrete run of the reward path. After `loadAndShowAd(game, "r1", null, ll, sl)` and `host.run(0)`, the listeners have appended L, S and R, so ev is "LSR" and one placeholder covers the game. Under both the current and the new lines, the tap appends C, ev becomes "LSRC", and `ads(game).size()` drops from 1 to 0. If the ad reported R only on close, ev would read "LSCR" and the "LSRC" comparison would fail in either version. If the tap did not remove the placeholder, the zero check would fail in either version.

For the helper test, all three shows use Gravity.BOTTOM, 0, 10 and `NativeAdHelper.TYPE_TIMER`. `showHelperAd()` fixes those values in one place. The gravity assertion against `Gravity.BOTTOM` still stands in the test, so if the helper's gravity ever changed, that assertion would catch it. The swap of `Config.AD_ID_NATIVE_ARR` to the unconfigured "0" and its restore stay around the second call unchanged. The comments about the restore and the later show still describe what happens: the ids go back before the third show, and the third show must produce one placeholder.

The tap in the helper test goes to `content.getChildAt(1)`, not to the decor view. It also checks the content child count rather than `ads(game)`. Neither new close helper matches that, so I leave `tap(content.getChildAt(1))` and its count assertion as they are. Forcing it into `tapUncovers` would change which view receives the click. That is a behavioural difference in what the test exercises, not a simplification.

The unconfigured-id test and the banner's destroy step have no repeated tail, so they stay as written. The banner's `loadAndShowAd` with null listeners and its count of one placeholder also stay, because they check something the close helpers do not: a second show after a close. `tap` remains as it is. The new helpers build on it, so the click and the following looper run still happen in one place.

After the change, a reader can see each test's intent in its own lines: which ad, which id, which letters. The mechanics of closing are written once. A new ad kind's test needs one line to assert that its close empties the right surface and reports the right letters. The assertions the suite relies on stay the same: empty container, no leftover placeholder, exact letter order, helper container alignment, and recovery after a failed load.

@@ -54,6 +54,30 @@
         host.run(0);
     }
 
+    /** Taps the placeholder in box; the box must end up empty and ev must read events. */
+    void tapCloses(ViewGroup box, String events) {
+        tap(box);
+        assertEquals(0, box.getChildCount());
+        assertEquals(events, ev);
+    }
+
+    /**
+     * Expects exactly one placeholder covering the game, taps it through the decor view, and
+     * checks that none is left and that ev reads events.
+     */
+    void tapUncovers(String events) {
+        assertEquals(1, ads(game).size());
+        tap(game.getWindow().getDecorView());
+        assertEquals(0, ads(game).size());
+        assertEquals(events, ev);
+    }
+
+    /** Shows the shielded-area native ad at the bottom, as every helper case does, and lets it load. */
+    void showHelperAd() {
+        NativeAdHelper.showAd(Gravity.BOTTOM, 0, 10, NativeAdHelper.TYPE_TIMER);
+        host.run(0);
+    }
+
     @Test // banner: show needs a load, shows once, a tap closes it, load-and-show, destroy
     public void bannerLoadShowTapDestroy() {
         FrameLayout box = new FrameLayout(game);
@@ -66,9 +90,7 @@
         // A repeated show of the same loaded ad must add neither a view nor a second S.
         b.showAd(game, box, sl);
         assertEquals(1, ads(box).size());
-        tap(box);
-        assertEquals(0, box.getChildCount());
-        assertEquals("LSC", ev);
+        tapCloses(box, "LSC");
         // Null listeners are passed, so this load adds nothing to ev.
         b.loadAndShowAd(game, "b1", box, null, null);
         host.run(0);
@@ -83,9 +105,7 @@
         new NativeAd().loadAndShowAd(game, "n1", box, ll, sl);
         host.run(0);
         assertEquals(1, ads(box).size());
-        tap(box);
-        assertEquals(0, box.getChildCount());
-        assertEquals("LSC", ev);
+        tapCloses(box, "LSC");
     }
 
     @Test // full-screen ad covers the game once; a tap closes it
@@ -96,22 +116,16 @@
         // A show after loadAndShowAd must not cover the game twice, so one placeholder and one S
         // remain.
         f.showAd(game, null, sl);
-        assertEquals(1, ads(game).size());
-        tap(game.getWindow().getDecorView());
-        assertEquals(0, ads(game).size());
-        assertEquals("LSC", ev);
+        tapUncovers("LSC");
     }
 
     @Test // rewarded ad covers the game, reports the reward right after shown; a tap closes it
     public void rewardAdRewardsThenClosesOnTap() {
         new RewardVideoAd().loadAndShowAd(game, "r1", null, ll, sl);
         host.run(0);
-        assertEquals(1, ads(game).size());
         // R comes straight after S, before any tap.
         assertEquals("LSR", ev);
-        tap(game.getWindow().getDecorView());
-        assertEquals("LSRC", ev);
-        assertEquals(0, ads(game).size());
+        tapUncovers("LSRC");
     }
 
     @Test // an unconfigured id ("0") loads nothing and shows nothing, for every ad kind
@@ -133,8 +147,7 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         // The helper adds its own container as a second child of content, aligned by the given
         // gravity.
-        NativeAdHelper.showAd(Gravity.BOTTOM, 0, 10, NativeAdHelper.TYPE_TIMER);
-        host.run(0);
+        showHelperAd();
         assertEquals(2, content.getChildCount());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams()).gravity);
         assertEquals(1, ads(game).size());
@@ -144,14 +157,12 @@
         String[] ids = Config.AD_ID_NATIVE_ARR;
         // With only the unconfigured id, the load fails and must leave no container behind.
         Config.AD_ID_NATIVE_ARR = new String[]{"0"};
-        NativeAdHelper.showAd(Gravity.BOTTOM, 0, 10, NativeAdHelper.TYPE_TIMER);
-        host.run(0);
+        showHelperAd();
         // The ids are restored, so the last show proves that a failed load does not block later
         // ones.
         Config.AD_ID_NATIVE_ARR = ids;
         assertEquals(1, content.getChildCount());
-        NativeAdHelper.showAd(Gravity.BOTTOM, 0, 10, NativeAdHelper.TYPE_TIMER);
-        host.run(0);
+        showHelperAd();
         assertEquals(1, ads(game).size());
     }
 }
